Session length and start-up time are worked out from the device's date and time. If the user or the network sets the clock while the app is open, the exit report can carry a negative or wildly inflated length, and so can the start-finish report. A start that the user abandons also stays pending after the exit, so a late finish is still uploaded with the time away counted in. Both durations should reflect real elapsed time whatever happens to the clock, and a finish should be reported only while its session is open. Otherwise the usage figures cannot be trusted.

The session logic rests on two timestamps and a type. enterApp reads System.currentTimeMillis() into enterTime and copies it to sessionStart. reportAppExit subtracts sessionStart from a fresh System.currentTimeMillis(), and reportAppStartFinish does the same with enterTime. Both results go straight into uploads, one through logExitEvent and one as spend.

System.currentTimeMillis() is a wall clock. It answers what time it is, not how much time has passed, and it moves whenever the user changes the date or the device takes a correction from the network. The subtraction is only right if nothing touches the clock between the two reads. Nothing in the present code checks for that, so a skewed value is uploaded like any other.

Take a session that opens and ends 60 seconds later, with the clock set back one hour in between. The present code computes 60000 minus 3600000 and hands logExitEvent a timeGap of -3540000. With the clock moved one hour forward instead, the same minute becomes 3660000. On a monotonic clock both cases give 60000, because the two reads differ only by the time that really went by.

The second weakness is in how the fields are cleared. reportAppExit sets sessionStart to zero but leaves enterTime alone, and reportAppStartFinish looks only at enterTime. If the user leaves before the start has finished, the exit is reported, the session is over, and yet the start is still marked as pending. Any later call to reportAppStartFinish then uploads a finish for a session that has already been closed.

With numbers: enterApp runs at 5000, the user leaves at 8000, and the exit carries 3000. If the finish call arrives at 65000, the present code uploads an app_start_finish with spend 60000, of which 57000 is time away from the app. In the new code the session is gone after the exit, so that call uploads nothing. A start that finishes at 6200, before any exit, still gives spend 1200.

For the clock I choose SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), which is monotonic too, but it stops while the device is in deep sleep. The wall clock counts sleep, so on a device whose date is never touched the present numbers include it. elapsedRealtime() includes it as well, which means ordinary sessions keep their meaning and only the skewed ones change. Both clocks are in milliseconds, so the unit of the uploaded values stays the same.

I could swap the clock and leave the three fields as they are, adding one more assignment in reportAppExit to clear enterTime. That would work, but it keeps the arrangement that allowed the stale start in the first place: startType, enterTime and sessionStart describe one thing and have to be set and cleared in step by hand. Every path that ends a session has to remember all of them, and the exit path already forgets one.

So I gather them in a small private class, Session, and hold a single nullable reference to it. Opening a session creates the object, and ending it drops the object together with its type, its opening time and its pending start. A null reference replaces zero as the sign that no session is open, so no clock reading doubles as a flag. The object is also the only place that reads the clock for a duration, so the two reports cannot drift onto different clocks later.

The start has to be reported at most once per session, as it is today through enterTime returning to zero. Session keeps that as a private boolean, and finishStart() returns the elapsed time on the first call and null afterwards. One small difference is that the start is now marked as finished just before the upload call, where enterTime is cleared just after it. That only matters if the upload itself throws, and then a repeated call no longer retries.

The rule against duplicate signals keeps its shape. enterApp still does nothing while a session is open, so the first type of a session wins, and it still logs, stores the session and then calls reportAppStart, in that order. reportAppExit still does nothing without a session, so a UI-hidden trim that follows a stop does not produce a second exit. The session is cleared after logExitEvent and the log line, as now.

reset() becomes a single assignment. Today it zeroes all three fields, so neither an exit nor a start finish is reported afterwards until enterApp runs again, and dropping the Session gives exactly that. MainActivity calls reset(), and WelcomeActivity calls enterApp with 1 and with 2. Neither needs to change, since all public signatures and their parameters stay as they are.

The wall clock is still the right source for saying when something happened, and I expect the start and exit events to carry such timestamps of their own. I leave those alone. It follows that after a clock change the exit length may not equal the difference between two uploaded timestamps. That is the intended outcome, because the length is the trustworthy one, but whoever reads the data should know it. The keys and the event name of the finish report do not change.

Some comments have to move with the code. The class header describes sessionStart as the shared marker that is zero or set, and the note in onTrimMemory explains the harmless second call by sessionStart being zero. Both would be false once the field is gone. The worked examples in reportAppExit and reportAppStartFinish keep their figures, but they should say that these are elapsed times and not clock readings, and the finish example should mention the abandoned start.

Tests should control the elapsed clock and the wall clock separately. With a session opened at elapsed 10000 and left at 70000, the exit length should be 60000 whether the wall clock stands still, jumps back or jumps forward. A start opened at 5000 and finished at 6200 should give 1200 once, and a second call should upload nothing. A finish after an exit, or after reset(), should upload nothing, and the next enterApp should open a fresh session with its own type. Two exits in a row should still yield one report.

@@ -1,10 +1,12 @@
 /*
  * Tracks app sessions and uploads analytics events through one StatUploader. The init block
  * registers a listener with AppLifecycle. Starting any activity other than WelcomeActivity calls
- * enterApp(2), and losing the foreground or a UI-hidden trim calls reportAppExit(2). sessionStart
- * is the shared marker: enterApp acts only while it is zero and sets it, and reportAppExit acts
- * only while it is set and clears it, so repeated signals yield one start and one exit per
- * session. MobclickAgent also gets resume and pause calls, configured by initAnalytics.
+ * enterApp(2), and losing the foreground or a UI-hidden trim calls reportAppExit(2). The session
+ * field is the shared marker: enterApp acts only while it is null and opens a Session, and
+ * reportAppExit acts only while one is open and closes it, so repeated signals yield one start and
+ * one exit per session. A Session measures its durations on the monotonic clock, so they hold when
+ * the device date changes. MobclickAgent also gets resume and pause calls, configured by
+ * initAnalytics.
  */
 package app.stat
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import app.lifecycle.ActivityLifecycleListener
 import app.lifecycle.AppLifecycle
 import app.prefs.AppStartPrefs
@@ -44,17 +47,39 @@
     private val uploader = StatUploader()
 
     /**
-     * Type passed to the latest enterApp, reported again by reportAppStartFinish.
+     * One stay in the app, from enterApp until the exit report or reset. Durations come from
+     * elapsedRealtime, which keeps counting during sleep and does not jump when the device date is
+     * set, so a clock correction can make them neither negative nor inflated.
      */
-    private var startType = 0
+    private class Session(val startType: Int) {
+
+        private val openedAt: Long = SystemClock.elapsedRealtime()
+        private var startFinished: Boolean = false
+
+        /**
+         * Milliseconds since the session was opened.
+         */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - openedAt
+
+        /**
+         * Returns the time the start took on the first call, and null on every later one.
+         */
+        fun finishStart(): Long? {
+            if (startFinished) {
+                return null
+            }
+            startFinished = true
+            return elapsed()
+        }
+    }
+
     private var inForeground: Boolean = false
     private var reportPending: Boolean = false
     /**
-     * Consumed by reportAppStartFinish, while sessionStart lives until the exit report, so the two
-     * are cleared separately.
+     * The open session, or null when there is none. Dropping it also drops a start that has not
+     * finished yet.
      */
-    private var enterTime: Long = 0
-    private var sessionStart: Long = 0
+    private var session: Session? = null
 
     init {
         AppLifecycle.instance.addListener(object : ActivityLifecycleListener {
@@ -96,7 +121,7 @@
             }
 
             override fun onTrimMemory(level: Int) {
-                // If onActivityStopped already reported the exit, sessionStart is zero and this
+                // If onActivityStopped already reported the exit, no session is open and this
                 // call does nothing.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     reportAppExit(2)
@@ -121,9 +146,7 @@
      * Clears the session without reporting an exit; the next enterApp opens a new session.
      */
     fun reset() {
-        startType = 0
-        enterTime = 0
-        sessionStart = 0
+        session = null
     }
 
     fun initAnalytics(context: Context) {
@@ -145,15 +168,16 @@
     }
 
     fun reportAppExit(type: Int) {
-        // Example: sessionStart 10000 and now 70000 give timeGap 60000 ms, which is uploaded, and
-        // then the marker is cleared.
-        if (sessionStart != 0L) {
-            val timeGap = System.currentTimeMillis() - sessionStart
+        // Example: a session opened at elapsed time 10000 and left at 70000 gives timeGap 60000 ms,
+        // which is uploaded, and then the session is closed.
+        val current = session
+        if (current != null) {
+            val timeGap = current.elapsed()
             logExitEvent(type, timeGap)
             if (Logger.isEnabled()) {
                 Logger.log(tag, "onExitApp:$type;time:$timeGap")
             }
-            sessionStart = 0L
+            session = null
         }
     }
 
@@ -175,32 +199,29 @@
     }
 
     fun reportAppStartFinish() {
-        // Reports once per enterApp: with enterTime 5000 and now 6200, spend is 1200 ms and
-        // enterTime returns to 0.
-        if (enterTime != 0L) {
-            val timeGap = System.currentTimeMillis() - enterTime
-            if (Logger.isEnabled()) {
-                Logger.log(tag, "appEnter", "timeGap = $timeGap; type = $startType")
-            }
-            val params = mapOf<String, Any?>(
-                "startType" to startType,
-                "spend" to timeGap,
-                "eventid" to "app_start_finish"
-            )
-            uploader.upload(params)
-            enterTime = 0
-        }
+        // Reports once per session: opened at elapsed time 5000 and finished at 6200, spend is
+        // 1200 ms, and a second call does nothing. After an exit no session is open, so a start
+        // the user abandoned reports no finish.
+        val current = session ?: return
+        val timeGap = current.finishStart() ?: return
+        if (Logger.isEnabled()) {
+            Logger.log(tag, "appEnter", "timeGap = $timeGap; type = ${current.startType}")
+        }
+        val params = mapOf<String, Any?>(
+            "startType" to current.startType,
+            "spend" to timeGap,
+            "eventid" to "app_start_finish"
+        )
+        uploader.upload(params)
     }
 
     fun enterApp(type: Int) {
         // Ignores re-entry while a session is open, so startType keeps the first type of the
         // session.
-        if (sessionStart == 0L) {
+        if (session == null) {
             Logger.log(tag, "onEnterApp:$type")
-            startType = type
-            enterTime = System.currentTimeMillis()
-            sessionStart = enterTime
-            reportAppStart(startType)
+            session = Session(type)
+            reportAppStart(type)
         }
     }
 
